The saved spots and the folders can only be fetched as whole lists, or one folder at a time. Somebody with many saved places has to scroll to find one whose name they already know.

Please allow an optional search text when fetching folders, all spots, or the spots of one folder. A name should match if it contains every word of the text, in any order, regardless of case or of full-width and half-width characters. The results keep the order they have today. A blank text, or none at all, must return exactly what callers get now.

The provider offers three reads. getSortedFolders returns every folder by name, getSortedSpots returns every spot in the stored sort order, and getSpots keeps the spots whose folderId equals the one it is given. The folder id is the only thing a caller can narrow by. A screen that wants the spots with "station" in their name has to fetch the list and do the matching itself, and it would probably do so differently from the next screen.

This class is the right place for the matching, because it already owns both the reading and the ordering. The file comment promises that folder views keep the same order as the full list, since getSpots filters the sorted list. A search should keep that promise too. If the text goes through the same methods, a search result is simply the familiar list with the non-matching entries left out.

I want the text to be a trailing parameter with an empty default on the three existing methods, rather than a second set of search methods. Separate methods would repeat the null handling for the data object and its lists, or would have to wrap the present methods anyway. LanraZoViewModel calls getSpots(folderId) with one argument, and with a default value that call compiles unchanged. The empty default has to mean "no filter", so that this caller gets the same list as today.

The matching rule gets its own small nested class, NameFilter, next to the comparators. That suits the file, which already puts each ordering rule in a named class, and it lets a test check the rule without a repository. Folders and spots have different name properties, folderName and name, so the class takes a plain nullable string instead of either data type. I read both properties as strings, which is very likely given how they are used, but the compiler will confirm it.

The simplest rule would be one contains call with the whole text, but that fails as soon as the words come in another order. For a spot named "North Station Parking", the text "station north" would find nothing, because that exact sequence does not occur in the name. Splitting the text into words and requiring each of them gives a match here, since both "station" and "north" occur once case is ignored. A spot named "North Park" is still rejected, because it lacks "station". Requiring every word rather than any word means that typing more narrows the list.

Case can be handled by ignoreCase, but character width cannot. A name saved as "ＡＢＣ Cafe" with full-width letters does not contain "abc" even when case is ignored, because the full-width letters are different code points. Normalizer with the NFKC form maps them to the ordinary letters, so the name becomes "ABC Cafe" and the text matches. The same form unifies half-width katakana with the regular kind and composes accents stored as separate marks. It is part of the Java standard library, so the only extra need is one import.

Normalization has to happen on both sides, and on the text before it is split. A full-width space turns into an ordinary space under NFKC, so splitting the normalized text on whitespace also separates words typed with a full-width space. Without that step, the plain whitespace pattern might not recognise such a space on every runtime. The normalized strings are used only for comparison. The folders and spots that come back are the same objects with their names untouched.

A blank text needs care. Splitting an empty string gives one empty word, and splitting two spaces gives two empty words, so empty entries must be dropped. No words then remain, and the filter accepts everything. That includes entries whose name is null. If those were rejected, a plain getSortedSpots() would lose nameless spots that it returns today. With a real word such as "cafe", a null name cannot contain it and is left out, which is the sensible answer for a search.

In getSortedSpots I filter mySpots before the when expression instead of filtering its result. Every sort type then works on the reduced list without any branch having to know about the search, and the name fallback inside the distance branch is covered as well. The order among the remaining entries is the same either way, because sortedWith is stable and filter keeps the relative order. It also saves work for distance order, where each comparison computes two distances.

In getSortedFolders the filter likewise goes ahead of the sort by FolderNameComparator. A null data object still returns an empty list early, and a null myFolderList still falls through the safe calls to emptyList(). A search that finds nothing also gives an empty list, so callers cannot tell the two cases apart. That seems fine, since a list screen has nothing to show in either case. getSpots only hands the text on to getSortedSpots and then applies its folderId test as before, so folder and text combine as a logical and.

The file comment describes what the methods return and how folder views are ordered, so it should also say that a search text narrows the lists without changing their order. The three methods need a short description of the parameter, in particular that a blank value returns everything. The detailed matching rule belongs on NameFilter, so that it is stated in one place only.

Tests should pin down the filter first: "station north" against "North Station Parking" and "North Park", "abc" against the full-width name, two words separated by a full-width space, and null names with a blank and with a real text. At the provider level, one test should show that getSpots with only a folder id returns the same list as with a blank text. Another should use a sort type other than name, and check that the matches come back in the order they have in the full list. A folder search with a null folder list should still give an empty list.

@@ -4,6 +4,8 @@
  * The spot order follows the sort type stored in the state repository. Distance order measures
  * from the navigation controller's last position and falls back to name order when no position is
  * known. getSpots filters that sorted list by folder, so folder views keep the same order.
+ * Folders and spots can also be narrowed by a search text for their names. The text only leaves
+ * entries out and never changes the order of the rest.
  */
 package app.lanrazo
 
@@ -17,6 +19,7 @@
 import com.sysazo.local.navitimedrive.infra.StateRepository
 import app.navigation2.NavigationController
 import app.util3.toGeoLocation
+import java.text.Normalizer
 
 class LanraZoListProvider(
     private val mapApi: NavigationController,
@@ -63,6 +66,27 @@
     }
 
     /**
+     * Matches names against the words of a search text. A name matches when it contains every
+     * word, in any order. Case and the difference between full-width and half-width characters
+     * are ignored. A text without any word matches everything, even a missing name.
+     */
+    class NameFilter(nameQuery: String) {
+        // Splitting a blank text yields empty strings, which are not words.
+        private val words = normalize(nameQuery).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        fun matches(name: String?): Boolean {
+            if (words.isEmpty()) return true
+            if (name == null) return false
+            val normalizedName = normalize(name)
+            return words.all { normalizedName.contains(it, ignoreCase = true) }
+        }
+
+        // NFKC also turns a full-width space into a plain one, so it separates words as well.
+        private fun normalize(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFKC)
+    }
+
+    /**
      * Each comparison computes two fresh distances from the fixed location, so nothing is cached
      * between comparisons.
      */
@@ -75,15 +99,30 @@
         }
     }
 
-    suspend fun getSortedFolders(): List<MyFolder> {
+    /**
+     * The folders whose name matches [nameQuery], sorted by name. A blank [nameQuery] returns all
+     * folders. See NameFilter for the matching rule.
+     */
+    suspend fun getSortedFolders(nameQuery: String = ""): List<MyFolder> {
         // A null data object and a null folder list both end in an empty list.
         val folders = lanraZoRepository.getMyDataCoroutine() ?: return emptyList()
-        return folders.myFolderList?.sortedWith(FolderNameComparator()) ?: emptyList()
+        val nameFilter = NameFilter(nameQuery)
+        return folders.myFolderList
+            ?.filter { nameFilter.matches(it.folderName) }
+            ?.sortedWith(FolderNameComparator())
+            ?: emptyList()
     }
 
-    suspend fun getSortedSpots(): List<LanraZo> {
+    /**
+     * The spots of all folders whose name matches [nameQuery], in the stored sort order. A blank
+     * [nameQuery] returns all spots. See NameFilter for the matching rule.
+     */
+    suspend fun getSortedSpots(nameQuery: String = ""): List<LanraZo> {
         val data = lanraZoRepository.getMyDataCoroutine() ?: return emptyList()
-        val mySpots = data.lanraZoList ?: return emptyList()
+        val allSpots = data.lanraZoList ?: return emptyList()
+        // Filtering comes first, so every sort type below handles only the matching spots.
+        val nameFilter = NameFilter(nameQuery)
+        val mySpots = allSpots.filter { nameFilter.matches(it.name) }
         // The when is an expression, so it must cover every sort type, and a new enum value needs
         // its own branch here.
         return when (userSettingRepository.lanraZoSortType) {
@@ -103,9 +142,12 @@
         }
     }
 
-    /** The spots of the folder [folderId], in the order of getSortedSpots. */
-    suspend fun getSpots(folderId: String): List<LanraZo> =
-        getSortedSpots().filter { it.folderId == folderId }
+    /**
+     * The spots of the folder [folderId] whose name matches [nameQuery], in the order of
+     * getSortedSpots. A blank [nameQuery] returns all spots of the folder.
+     */
+    suspend fun getSpots(folderId: String, nameQuery: String = ""): List<LanraZo> =
+        getSortedSpots(nameQuery).filter { it.folderId == folderId }
 
     /** Adds [spotHistory] to the destination history; callers pass only spots that have a name. */
     suspend fun saveSpotHistoryIfNeeded(spotHistory: SpotHistory) {
